A contact loses part of itself whenever it is passed between screens as a Parcelable. The group-member flags (admin, joined by tag), the site, the English name, the index letter, the description, the time it was starred and the local avatar path all come back at their defaults. Presence is always reset to offline. A member list handed to another activity therefore shows no admins and everyone offline. Everything but the detail object should survive a parcel round trip unchanged, and the class documentation should say exactly what is carried.

Today writeToParcel writes a fixed sequence of twenty-three values, from userId through networkType. readContacter reads them back in the same order into a fresh instance made by the no-argument constructor. Any field outside that sequence keeps whatever the constructor gives it. The class comment lists those fields: detail, status, siteId, realNameEn, firstLetter, description, addTime, avatarLocalPath, isAdmin and isTagMember. The constructor comment adds that status always comes back offline. That is documented, but it is a real gap. The request code sends isAdmin as is_admin for group members, so group-member screens depend on that flag. The parser fills in firstLetter, description and addTime, and the DAO stores avatarLocalPath. All of this is silently dropped as soon as a Contacter goes into an Intent or Bundle.

Nothing needs a new hook. The parcel sequence simply has to grow. I append the missing fields after networkType, in the same order on both sides. I do it there rather than interleaving them by topic, so the existing positions stay exactly as they are and the pairing between writer and reader is easy to check. Strings use writeString/readString, which handle null. addTime is a long. isAdmin is an int. isTagMember follows the existing boolean convention of writing 1 or 0 and reading back true only for 1.

Presence is the interesting part. I could parcel the ContacterStatus object as Serializable, but every other value here is a primitive, a String or a String array, and Serializable in a Parcel is heavy. The status has three ints, so I write status, extra and device as three ints. On read, the constructor has already created c.status, so readContacter only overwrites its three fields. The guarantee the status field comment relies on, that status is never null after construction or unparcelling, still holds. The field is public and could have been set to null before writing, though. In that case isOffline would throw anyway, so I write the values the constructor would have produced: Constants.offlinePresence, 0 and 0. An unparcelled contact then behaves like a fresh one rather than crashing.

detail stays out of the parcel. It is a larger object with its own transient parts, and its field comment already says it is null after unparcelling. That comment stays true, so I leave it alone. The class header and the constructor comment become false, however. The header should now name detail as the only field left out and say that status travels as its three codes. The constructor comment should say that readContacter overwrites the default presence rather than leaving it offline.

For an example, take a group member with userId 1000, isAdmin 1, isTagMember true, firstLetter "L" and a status code other than offlinePresence. Parcelled and read back today, it comes out with isAdmin 0, isTagMember false, firstLetter null and status.status equal to offlinePresence, so isOffline() is true. After the change it comes out with isAdmin 1, isTagMember true, firstLetter "L", the same status, extra and device, and isOffline() false. A contact whose status was set to null before writing unparcels with status.status equal to offlinePresence, as it does today.

The parcel layout is only an in-process transport between components of the same build, so lengthening it does not touch anything persisted. Java serialization is unaffected, and serialVersionUID stays as it is. One thing probably still needs checking. If a subclass such as UserInfo extends Contacter and has its own CREATOR that re-reads the Contacter fields by hand instead of delegating, it must read the new trailing values too. If it calls super.writeToParcel and then the shared reader, nothing more is needed. equals, hashCode, compareTo and the constructor defaults are untouched.

A test should parcel a fully populated Contacter with non-default values in every newly carried field and in all three status codes. It should then read the result through CREATOR and assert each value, including a null realNameEn staying null. It should also check that networkType, the last of the old sequence, is still correct, which proves nothing shifted. A second case should write a contact whose status is null and assert that the read-back copy has a non-null status that reports offline.

@@ -2,10 +2,10 @@
  * Holds one contact of the contact module and lets it travel between Android components as a
  * Parcelable or be stored as Serializable. The constructor seeds the defaults that every instance
  * relies on: product status 1 and a fresh offline status. writeToParcel and CREATOR.readContacter
- * must read and write the same fields in the same order. Fields outside that sequence come back at
- * their constructor defaults after a parcel round trip: detail, status, siteId, realNameEn,
- * firstLetter, description, addTime, avatarLocalPath, isAdmin and isTagMember. compareByPinyin is
- * the sort rule that list screens get through compareTo.
+ * must read and write the same fields in the same order. Only detail stays outside that sequence
+ * and comes back null after a parcel round trip. The presence in status travels as its status,
+ * extra and device codes; a null status is written as the offline default the constructor gives.
+ * compareByPinyin is the sort rule that list screens get through compareTo.
  */
 package com.sellelor.uc.biz.contact;
 
@@ -137,8 +137,8 @@
     public boolean isTagMember; // 按标签加入的成员
 
     /**
-     * readContacter starts from this constructor, so status is reset to offline after unparcelling
-     * whatever it was before.
+     * readContacter starts from this constructor and then overwrites the default offline presence
+     * with the parcelled status, extra and device codes, so presence survives a parcel round trip.
      */
     public Contacter() {
         this.productStatus = 1;
@@ -219,6 +219,17 @@
             c.selected = source.readInt() == 1;
             c.deleted = source.readInt() == 1;
             c.networkType = source.readInt();
+            c.siteId = source.readInt();
+            c.realNameEn = source.readString();
+            c.firstLetter = source.readString();
+            c.description = source.readString();
+            c.addTime = source.readLong();
+            c.avatarLocalPath = source.readString();
+            c.isAdmin = source.readInt();
+            c.isTagMember = source.readInt() == 1;
+            c.status.status = source.readInt();
+            c.status.extra = source.readInt();
+            c.status.device = source.readInt();
             return c;
         }
 
@@ -266,6 +277,26 @@
         dest.writeInt(this.selected ? 1 : 0);
         dest.writeInt(this.deleted ? 1 : 0);
         dest.writeInt(this.networkType);
+
+        dest.writeInt(this.siteId);
+        dest.writeString(this.realNameEn);
+        dest.writeString(this.firstLetter);
+        dest.writeString(this.description);
+        dest.writeLong(this.addTime);
+        dest.writeString(this.avatarLocalPath);
+        dest.writeInt(this.isAdmin);
+        dest.writeInt(this.isTagMember ? 1 : 0);
+
+        // A null status is written as the offline presence the constructor would have given.
+        if (this.status != null) {
+            dest.writeInt(this.status.status);
+            dest.writeInt(this.status.extra);
+            dest.writeInt(this.status.device);
+        } else {
+            dest.writeInt(Constants.offlinePresence);
+            dest.writeInt(0);
+            dest.writeInt(0);
+        }
     }
 
     /**
